Document keys are always built from the fixed prefix "o" and the document id, so two sections of one list that both show the same document get equal keys. Let the creator choose the prefix, and keep today's keys wherever none is given.

Kind 0 casts `second` to a document and returns `nc.c_2.l("o", item.id)`. The literal "o" is the same for every instance, and `first` is never read, so the id is the only thing that can tell two results apart. That is right within one section, because the key stays stable when a document moves. It fails when a second section of the same list shows the same document, for example a group of recent notes above the full list. Both sections then hand equal keys to the list, and Compose's lazy lists require keys to be unique.

I want to make the prefix a constructor property next to `kind`, with "o" as its default. Mixing the index into the key would also separate the sections, but then a document's key would change whenever it moved. A new kind with another literal would separate only one extra section and would repeat the branch. A prefix chosen by the creator covers any number of sections and leaves the signature of `h` as it is.

The note editor creates this class from Java with only a kind, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that `new SaverFunction(1)` still compiles and behaves as before. The other kinds have no use for a prefix, so the class comment should say that only kind 0 reads it. That comment also has to drop its claim that `kind` is the only state, and the comment in the branch must mention the prefix.

For a document with id 7, the present code passes "o" and 7 to `nc.c_2.l`, whichever section asks. Afterwards `SaverFunction(0)` still passes "o" and 7, while `SaverFunction(0, "recent")` passes "recent" and 7. The helper probably joins its two arguments, which still has to be checked. A test should pin down that the default key is unchanged, that two prefixes give different keys for one document, and that the index does not affect the key.

@@ -40,17 +40,24 @@
 import androidx.compose.ui.text.style.TextIndent
 
 /**
- * The class holds no state but kind, which h reads on every call to choose its branch.
+ * The class holds only kind, which h reads on every call to choose its branch, and keyPrefix, which
+ * kind 0 alone reads when it builds a document's key.
+ *
+ * Sections of one list that can show the same document need different prefixes, because their keys
+ * for that document are equal otherwise.
  */
-class SaverFunction(@JvmField val kind: Int) : ga.e_2 {
+class SaverFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keyPrefix: String = "o"
+) : ga.e_2 {
 
     override fun h(first: Any?, second: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val item = second as v_2
-                // Only second is read, so the key depends solely on the item's id and not on the
-                // index.
-                return nc.c_2.l("o", item.id)
+                // first is not read, so the key depends on keyPrefix and the item's id but not on
+                // the index.
+                return nc.c_2.l(this.keyPrefix, item.id)
             }
             1 -> {
                 val composer = first as q_2
